The button's signed-in label can only come from XML, and the button forgets which state it was last put in. Code that learns the user's name at runtime cannot change that label, and cannot ask whether the button currently shows the signed-in state.

Today `setSignedIn` picks `signedText` or `defaultText` and writes it straight into `textView`. The flag is not stored anywhere, so the button cannot say which state it is in. `signedText` is filled once in the constructor from the styled attributes. A caller could assign the public field directly, but the visible label would not follow until the next `setSignedIn(true)`. The observer that drives these buttons probably already tracks login state, so a label such as a greeting with the user's name is the obvious next need.

I store the state in a field, `mSignedIn`, named like the existing `mIcon`. `setSignedIn` records it, and a plain `isSignedIn()` getter exposes it. A new `setSignedText` sets `signedText` and, only when the button is currently signed in, refreshes `textView` at once. The label already has a runtime setter, `setText`, which updates `defaultText` only when `textView` is null, and I leave its behaviour alone. I could have told callers to assign `signedText` and then call `setSignedIn(true)` again, but that needs the caller to remember the state, which is the gap itself. The doc comment on `setSignedIn` says it only swaps the label; it now also remembers the state, so I reword it while keeping the point that the icon and colour stay.

Edge cases: `mSignedIn` defaults to false, which matches `onFinishInflate` showing `defaultText`. `setSignedText` checks `textView` for null in the same way `setText` does, so calling it before the child is found only stores the value. Passing null is allowed and shows an empty label, as `setText` would. Existing callers that only call `setSignedIn` compile and behave exactly as before.

For example, with `signedText` "Signed in", calling `setSignedIn(true)` and then `setSignedText("Welcome")` shows "Welcome" right away, and `isSignedIn()` returns true. While signed out, `setSignedText("Welcome")` leaves "Sign in" on screen, and a later `setSignedIn(true)` shows "Welcome". A test should pin down both orders and check that `isSignedIn()` follows the last `setSignedIn` call.

@@ -28,6 +28,7 @@
 	public CharSequence signedText;
 	public int fallbackColor;
 	public ColorStateList textColorList;
+	private boolean mSignedIn;
 
 	public SignInButton(Context context) {
 		this(context, null);
@@ -70,10 +71,29 @@
 	}
 
 	/**
-	 * Only swaps the label; the icon and the text colour stay as they are.
+	 * Swaps the label and remembers the state; the icon and the text colour stay as they are.
 	 */
 	public void setSignedIn(boolean signedIn) {
+		this.mSignedIn = signedIn;
 		textView.setText(signedIn ? signedText : defaultText);
+	}
+
+	/**
+	 * Returns the state last passed to setSignedIn; false until it is called.
+	 */
+	public boolean isSignedIn() {
+		return mSignedIn;
+	}
+
+	/**
+	 * Replaces the signed-in label. If the button currently shows the signed-in state, the
+	 * label is updated right away.
+	 */
+	public void setSignedText(CharSequence text) {
+		signedText = text;
+		if (mSignedIn && null != textView) {
+			textView.setText(text);
+		}
 	}
 
 	public void setIcon(Drawable mIcon) {
